Sharing the card as a picture can leave the card broken. If the snapshot cannot be saved, no share chooser opens, so nothing brings the card back. The button panel and bookmark stay hidden and the title keeps its capture text until some later resume.

Even when the share succeeds, a card without a calendar app loses its bookmark placeholder afterwards, so the layout shifts. The bookmark is also not re-evaluated when the view is recreated.

After a picture share, whether it succeeds or fails, the card should look exactly as it did before.

The picture-share click first calls hideButtonPanel. That hides the main panel, sets the bookmark to GONE, detaches the transition listener and swaps the title for the category-and-date text. The click then waits for two layout transition ends before saving mCardView to a file. Restoring all of that is left to showButtonPanel, which runs from onResume. The design assumes that opening the chooser pauses the fragment and returning resumes it.

That assumption only holds when a chooser actually opens. When ManagedBitmapCache.saveViewToFile returns null, the code skips the chooser and only resets the drawing cache background. No pause or resume follows. The card sits there with no back, share or bookmark controls. Its title reads, for example, "History 12 May" instead of the saved "12 May", and the pager transition listener stays detached. The user has no button left to recover, apart from leaving the screen.

The fix for that path is to call showButtonPanel when uri is null. It already does exactly the restoration onResume would do. It re-adds the listener only if it is missing, puts mSavedTitle back, shows the main panel and handles the bookmark. I prefer reusing it over hand-restoring pieces inline, because then both paths stay identical.

The call happens inside a LayoutTransition endTransition callback, and showButtonPanel may add a listener to that same transition. The runAfterLayoutTransition helper already removes its own listener from within that callback. The platform probably iterates over a copy of its listener list, so this should be safe, but it still has to be checked.

The second problem is in showButtonPanel itself. It only ever sets the bookmark to VISIBLE, and only when isCalendarIntentHandlerExists is true. onCreateView deliberately uses INVISIBLE rather than GONE so the bookmark keeps its space. hideButtonPanel sets it to GONE, and with no calendar handler nothing sets it back.

So today, on a device without a calendar app, the bookmark goes INVISIBLE → GONE → stays GONE after the share. The title row reflows. With the new line it goes INVISIBLE → GONE → INVISIBLE. With a handler present it goes VISIBLE → GONE → VISIBLE, as before. Choosing the visibility from the flag keeps both cases in one statement. Because INVISIBLE does not differ from the value onCreateView sets, calling this on every resume is harmless.

That makes the flag's correctness matter more. The fragment is retained, so onCreateView runs again for recreated views while the field keeps its old value. Today it can only flip to false and never back. If a calendar app is installed between two view creations, the new view gets a click listener on the bookmark. showButtonPanel would then still treat the bookmark as unavailable, and after a share it would be left hidden. Assigning the flag from isCalendarIntentHandlerAvailable on every view creation keeps it in step with the listener. The else branch still sets INVISIBLE. I also correct the field's comment, which currently says the flag is only ever set false, and the comment above the null-uri check, which would otherwise describe the failure branch as doing nothing.

Several things should be pinned down by a test. With saveViewToFile returning null, the main panel should be VISIBLE, the title should equal the pre-capture text and the transition listener should be registered exactly once. With no activity resolving the calendar intent, the bookmark should be INVISIBLE after hide followed by show. With a resolving activity, it should be VISIBLE. Recreating the view after the resolver becomes available should set the flag to true. The successful share path should be unchanged: it opens the chooser and leaves restoration to onResume.

@@ -111,8 +111,9 @@
     private boolean isTransitionComplete = false;
     private boolean isMarkedClose = false;
     /**
-     * Set false when no activity can handle the calendar intent, so showButtonPanel keeps the
-     * bookmark hidden.
+     * Whether an activity can handle the calendar intent; onCreateView sets it for every created
+     * view, and showButtonPanel uses it to bring the bookmark back as visible or as an invisible
+     * placeholder.
      */
     private boolean isCalendarIntentHandlerExists = true;
     /**
@@ -227,8 +228,12 @@
         // creation.
         final Intent calendarIntent = createCalendarIntent();
 
+        // Checked again for every created view: the retained fragment outlives its views, and a
+        // calendar app may have been installed or removed in between.
+        isCalendarIntentHandlerExists = isCalendarIntentHandlerAvailable(getActivity(), calendarIntent);
+
         // INVISIBLE rather than GONE keeps the bookmark's space in the layout.
-        if(isCalendarIntentHandlerAvailable(getActivity(), calendarIntent))
+        if(isCalendarIntentHandlerExists)
             mBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +241,6 @@
                 }
             });
         else {
-            isCalendarIntentHandlerExists = false;
             mBookmark.setVisibility(View.INVISIBLE);
         }
 
@@ -314,7 +318,7 @@
                                 mCardView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.backgroundColor));
                                 Uri uri = ManagedBitmapCache.saveViewToFile(mCardView, getActivity());
                                 // A null Uri means the card could not be saved; then no chooser is
-                                // shown.
+                                // shown, so no onResume follows and the panel is restored here.
                                 if(uri != null) {
                                     StringBuilder builder = new StringBuilder(getString(R.string.via_app)).append(" ")
                                             .append("http://share.example/app");
@@ -322,6 +326,8 @@
 
                                     Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share_via));
                                     startActivity(chooser);
+                                } else {
+                                    showButtonPanel();
                                 }
                                 mCardView.setDrawingCacheBackgroundColor(cardBgColor);
                             }
@@ -504,8 +510,9 @@
         if(mCardView != null) {
             View mainPanel = mCardView.findViewById(R.id.fact_card_mainPanel);
             mainPanel.setVisibility(View.VISIBLE);
-            if(isCalendarIntentHandlerExists)
-                mBookmark.setVisibility(View.VISIBLE);
+            // hideButtonPanel set the bookmark GONE; without a calendar handler it goes back to
+            // INVISIBLE so that its space in the layout returns as well.
+            mBookmark.setVisibility(isCalendarIntentHandlerExists ? View.VISIBLE : View.INVISIBLE);
             mainPanel.invalidate();
         }
     }
